The target area screen shows the radius only as a bare number of kilometers, both after the switch is turned on and while the slider is dragged. Users who think in miles have to convert it themselves, even though the screen already defines a meters-to-miles factor that nothing uses. The user should be able to tap the radius label to switch it between the current kilometer number and a miles reading, and back again. The slider, the circle on the map and the radius sent to the server must stay in kilometers and meters exactly as they are today.

Today the radius label is written in two places. The switch listener sets it to String.valueOf(radiusKm) when the switch turns on, and onProgressChanged sets it to String.valueOf(progress) after a user drag of 2 or more. Both show whole kilometers with no unit. The class already declares milesInMeter next to metersInKilometer, but nothing reads it, so the screen can only show kilometers.

I want this to be a display option and nothing more. The seek bar progress stays in kilometers, the circle keeps getting radiusKm times metersInKilometer, and createPoi keeps sending the progress times metersInKilometer. I will not add a separate miles scale to the slider. That would mean converting in both directions and rounding the stored radius, and a screen preference has no business touching what goes to the server.

The simplest switch is the label itself. It already sits next to the slider and is the thing being reformatted, so I give radiusInfo a click listener in initViews, right after the views are looked up. The choice lives in one boolean field that starts false, so the screen opens exactly as it does now. It is kept in memory only. Saving it to Preferences would be a new stored setting, and I do not want that for a small option.

Both label writes go through one small formatter that takes whole kilometers. When miles are off it returns String.valueOf(km), so the text is byte for byte what the two call sites produce now. When miles are on it multiplies km by metersInKilometer and then by milesInMeter, and formats with one decimal and an "mi" suffix. The suffix tells the user which unit is showing, since the kilometer form carries no unit at all. I format with Locale.getDefault() so the decimal separator matches the device. That needs a java.util.Locale import.

Some examples. With radiusKm at 5, the label now reads "5". With miles on it reads "3.1 mi", because 5 × 1000 × 0.000621371192 is 3.10685596. A drag to 50 gives "50" in kilometer mode and "31.1 mi" in miles mode. The 2 km minimum gives "1.2 mi". Tapping again brings back "5" or "50".

The tap handler redraws the label from radiusKm, since that is the value the circle is drawn with. There are two edge cases. First, before anything loads, radiusKm is 50, set in initViews. A tap at that point shows the 50 km figure that switch-on would show anyway. Second, when the user drags with no circle, onProgressChanged snaps the slider and radiusKm to 2 but writes the dragged progress into the label. I leave that call site passing progress, so its text only gains the unit option. A later tap on the label then shows 2, which matches the circle. Drags of 0 or 1 still leave the label untouched, as the comment there says.

Nothing else needs to move. The load path and onMapClick write the label only by turning the switch on, which runs the switch listener, and updatePoi and deletePoi never touch the label. The server request body is built from the slider in createPoi and is unaffected whichever unit is shown.

A test should pin down four things. The label text is unchanged from today with the option off, for example "5" after a drag to 5. One tap shows "3.1 mi" in an English locale. A second tap goes back to "5". The radius in the create request is still 5000 whichever unit is displayed. It is also worth checking that a drag while miles are on shows the new value in miles, not a stale kilometer number.

@@ -44,6 +44,8 @@
 import com.telnono.demo.standard.master.ui.util.ConversionUtil;
 import com.telnono.demo.standard.master.util.DateUtil;
 
+import java.util.Locale;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -83,6 +85,11 @@
      * metersInKilometer.
      */
     int radiusKm ;
+    /**
+     * Whether the radius label shows miles instead of kilometers; toggled by tapping the label and
+     * affecting only the displayed text, never the slider, circle or saved radius.
+     */
+    private boolean showMiles = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,14 @@
 		radiusSeekBar.setOnSeekBarChangeListener(this);
 		radiusInfo = (TextView) findViewById(R.id.textViewGeofenceRadius);
 		geofenceSwitch = (SwitchButton) findViewById(R.id.switchGeofence);
+		// Tapping the radius label switches its unit between kilometers and miles.
+		radiusInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMiles = !showMiles;
+				radiusInfo.setText(formatRadius(radiusKm));
+			}
+		});
         radiusKm = 50;
         isInit = false;
         return new ActivityHeader(false, getResources().getString(R.string.TARGET_AREA), "", "");
@@ -279,7 +294,7 @@
 
                         radiusSeekBar.setAlpha(1);
                     radiusSeekBar.setEnabled(false);
-					radiusInfo.setText(String.valueOf(radiusKm));
+					radiusInfo.setText(formatRadius(radiusKm));
                     isInit = false;
 				}else{
 					resetAllViewElements();
@@ -456,9 +471,21 @@
                     radiusKm = 2;
                     if (mMap != null) onMapClick(new LatLng(41.901192, 12.502012));
                 }
-                radiusInfo.setText(String.valueOf(progress));
+                radiusInfo.setText(formatRadius(progress));
             }
         }
+	}
+
+	/**
+	 * Formats a radius given in whole kilometers for the radius label: the plain kilometer number,
+	 * or miles with one decimal and an "mi" suffix when miles are selected (5 gives "3.1 mi").
+	 */
+	private String formatRadius(int km) {
+		if (showMiles) {
+			double miles = km * metersInKilometer * milesInMeter;
+			return String.format(Locale.getDefault(), "%.1f mi", miles);
+		}
+		return String.valueOf(km);
 	}
 
 	@Override
